The structure-wrapping test packs three separate scenarios into one method that shares a single toolkit and editor. Its sdoc scenario never checks where the caret ends up. The comment there says sdoc keeps an empty line at column 0, yet the document it wraps has no empty line, so nothing tests that promise. The iterator and enumeration-ref tests each cover only one shape of input. I want each wrapping scenario to be its own test with a caret check, plus cases for an empty line inside an sdoc region, a list holding only a blank line, and a ref to tags that have no names.

Today `structureWrapsRegion` builds one toolkit from `CORE` and one `Editor`, then calls `doStructure` three times in a row. The first call wraps `hello` in a `section` with `s1` filling the id. The second wraps three `<p>` lines in a `list`. The third switches to the sdoc structure list and wraps `<p>a</p>` in a `chapter`, passing `new EE2EIndentXML(2, true)`. The first two calls check the document text and then `editor.selection.getOffset()`. The third checks only the document text.

When the first assertion fails, JUnit stops the method there. A regression in plain single-line wrapping would therefore hide whatever the multi-line and sdoc cases would have reported. The three scenarios test different things: arguments filling attributes, every line of a region being indented, and the sdoc way of indenting. Each should be able to fail on its own.

The comment on the sdoc scenario reads "sdoc keeps an empty line at column 0, so its lines are indented once they hold text". The document it wraps is `<doc>\n<p>a</p>\n</doc>` with offset 6 and length 8, which is just the single line `<p>a</p>`. No empty line lies inside the region, so the behaviour the comment describes is never tested. The `true` passed to `EE2EIndentXML` is probably what turns that behaviour on, and right now the test would pass whether or not the flag did anything to empty lines.

A smaller weakness is that `assertNotNull` is imported but never called. The `Editor` field `selection` is documented as null until `doStructure` or the iterator sets it. The caret assertions dereference it directly, so a `doStructure` that stopped setting a selection would surface as a NullPointerException rather than a clear assertion failure. Sharing one `Editor` across the three calls also means the second call reads a field the first call has already filled. It happens not to mislead today, because the two offsets differ, but a fresh editor per scenario removes the question entirely.

My plan is to turn the wrapping into a small private helper that takes the ee2e name, the tag name, the argument list, the boolean for `EE2EIndentXML`, the editor, the starting text, the offset and the length. It looks up the `section` structure list of that ee2e and the tag within its defvar. It then runs `doStructure` on a new `Document` and returns `document.get()`. This is the sequence the existing method repeats three times, so the helper adds no new calls. It only names the sequence once. It builds its own toolkit from `CORE`, which is harmless because every test already builds its own.

I could instead leave the method whole and only append the missing checks. That keeps the masking problem, and a fourth scenario would make the method longer still. Using `@Rule`-style setup or a shared field for the toolkit would also work. But the file already favours building everything inside each test, as the temporary-folder tests do, so a static helper fits better.

With the helper, `structureWrapsRegion` keeps its first scenario, the `s1` argument and the blank argument that is left out. It expects `<doc>\n  <section id="s1">\n    hello\n  </section>\n</doc>` and a caret at `expected.indexOf("hello") + 5`, exactly as now. The multi-line case moves to its own test with the same text, offset 6, length 26, the same expected document and the same caret at the end of `<p>c</p>`. Every existing assertion survives unchanged in value. Each caret check gains an `assertNotNull(editor.selection)` just before it.

The sdoc test keeps its current case and adds the caret check it lacks. The rule the other two cases follow is that the caret ends after the last wrapped line. For `<doc>\n  <chapter>\n    <p>a</p>\n  </chapter>\n</doc>` that means `expected.indexOf("<p>a</p>") + 8`. I am applying that rule to sdoc as well, on the assumption that the indentation flag changes only how lines are indented, not where the caret lands. If that assumption is wrong, the test will say so clearly.

The new sdoc case is the one the comment promises. The input is `<doc>\n<p>a</p>\n\n<p>b</p>\n</doc>`. `<p>a</p>` runs from offset 6 to 13, the two newlines sit at 14 and 15, and `<p>b</p>` runs from 16 to 23, so offset 6 with length 18 selects exactly `<p>a</p>\n\n<p>b</p>`. Following the comment, the result should be `<doc>\n  <chapter>\n    <p>a</p>\n\n    <p>b</p>\n  </chapter>\n</doc>`. The two text lines move four columns in, the empty line between them stays truly empty with no trailing spaces, and the caret ends at `expected.indexOf("<p>b</p>") + 8`. Under the present test no input ever reaches that path. Under the new one, an implementation that padded the empty line to four spaces would fail.

I deliberately do not add the matching xml case with `false` and an empty line. Nothing in this file states what the plain xml indentation does with an empty line, and I do not want to pin a guess.

For the iterator, the existing test covers a list with an item and a closed `ul` before the caret. The new case is the simplest open list: `<list>\n  \n</list>`, with the caret at `text.indexOf("\n</list>")`, which is 9, the end of the two-space blank line. The existing test already shows that the xml iterations turn a blank line inside `list` into `<item></item>` at the list's indent, with the caret between the tags. Nothing earlier in the text needs to be skipped here, so `list` is trivially the innermost open list. I expect `<list>\n  <item></item>\n</list>` and a caret at `expected.indexOf("</item>")`. The existing iterator test also gets an `assertNotNull` before its caret check.

For enumeration refs, the current case mixes two named tags with one unnamed tag and shows that the unnamed one contributes nothing. The edge case left open is a defvar whose tags all lack names. Going by how `makeTextDocument` writes the current result, with an open and a close tag around the env elements, two bare `<tag/>` elements should give `<enumeration ref="tags"></enumeration>`. That pins down that an empty ref produces an empty enumeration rather than an error or a stray env. The test uses the same temporary `useree2e` layout and the same `getDefvar(1).getContent(0)` access as its neighbour.

The `Editor` javadoc should also say that each test takes a new `Editor`, so no selection carries over from an earlier call, because the split is what makes that true. The header comment at the top of the file still describes the coverage accurately, and no other comment becomes false. The helper throws `Exception`, as the existing structure test already does, so `doStructure`'s checked exceptions keep flowing out the same way. No new import is needed, since `LinkedList`, `Arrays`, `Document` and `assertNotNull` are all imported already.

@@ -63,7 +63,8 @@
 	/** Records the caret doStructure places; needs no workbench. */
 	private static class Editor extends AbstractTextEditor {
 		/**
-		 * null until doStructure or the iterator sets a selection.
+		 * null until doStructure or the iterator sets a selection. Each test takes a new Editor, so a
+		 * selection never carries over from an earlier call.
 		 */
 		ITextSelection selection;
 
@@ -132,34 +133,59 @@
 	}
 
 	@Test
+	public void enumerationRefOfUnnamedTagsIsEmpty() throws IOException {
+		File user = folder.newFolder("useree2e");
+		// Not one tag of the defvar has a name, so the ref gives the enumeration no env at all.
+		write(new File(user, "t.ee2e"), "<ee2e><defvar id=\"tags\"><tag/><tag/></defvar>"
+				+ "<defvar id=\"e\"><enumeration ref=\"tags\"/></defvar></ee2e>");
+		EE2EToolkit toolkit = toolkit(folder.getRoot());
+		EE2REnumeration names = (EE2REnumeration) toolkit.getEe2e("t").getDefvar(1).getContent(0);
+		assertEquals("<enumeration ref=\"tags\"></enumeration>", names.makeTextDocument());
+	}
+
+	@Test
 	public void structureWrapsRegion() throws Exception {
-		EE2EToolkit toolkit = toolkit(CORE);
-		EE2RStructureList list = toolkit.getStructureList(toolkit.getEe2e("xml"), "section");
-		IDocument document = new Document("<doc>\nhello\n</doc>");
 		Editor editor = new Editor();
 		// A blank argument is left out.
 		LinkedList args = new LinkedList(Arrays.asList(new String[] {"s1", ""}));
 		// Offset 6 with length 5 selects hello, and s1 fills the id attribute.
-		toolkit.doStructure(list, args, toolkit.getTag(toolkit.getDefvar(list), "section"),
-				new EE2EIndentXML(2, false), editor, document, new TextSelection(document, 6, 5));
 		String expected = "<doc>\n  <section id=\"s1\">\n    hello\n  </section>\n</doc>";
-		assertEquals(expected, document.get());
+		assertEquals(expected, wrap("xml", "section", args, false, editor, "<doc>\nhello\n</doc>", 6, 5));
 		// The caret ends right after the wrapped text, at the end of hello.
+		assertNotNull(editor.selection);
 		assertEquals(expected.indexOf("hello") + 5, editor.selection.getOffset());
+	}
+
+	@Test
+	public void structureIndentsEveryLineOfTheRegion() throws Exception {
+		Editor editor = new Editor();
 		// Every line of a multi-line region is indented, and the end tag after it.
-		document = new Document("<doc>\n<p>a</p>\n<p>b</p>\n<p>c</p>\n</doc>");
-		toolkit.doStructure(list, new LinkedList(), toolkit.getTag(toolkit.getDefvar(list), "list"),
-				new EE2EIndentXML(2, false), editor, document, new TextSelection(document, 6, 26));
-		expected = "<doc>\n  <list>\n    <p>a</p>\n    <p>b</p>\n    <p>c</p>\n  </list>\n</doc>";
-		assertEquals(expected, document.get());
+		String expected = "<doc>\n  <list>\n    <p>a</p>\n    <p>b</p>\n    <p>c</p>\n  </list>\n</doc>";
+		assertEquals(expected, wrap("xml", "list", new LinkedList(), false, editor,
+				"<doc>\n<p>a</p>\n<p>b</p>\n<p>c</p>\n</doc>", 6, 26));
 		// The caret ends after the last wrapped line.
+		assertNotNull(editor.selection);
 		assertEquals(expected.indexOf("<p>c</p>") + 8, editor.selection.getOffset());
+	}
+
+	@Test
+	public void sdocStructureKeepsEmptyLinesAtColumn0() throws Exception {
+		Editor editor = new Editor();
 		// sdoc keeps an empty line at column 0, so its lines are indented once they hold text.
-		list = toolkit.getStructureList(toolkit.getEe2e("sdoc"), "section");
-		document = new Document("<doc>\n<p>a</p>\n</doc>");
-		toolkit.doStructure(list, new LinkedList(), toolkit.getTag(toolkit.getDefvar(list), "chapter"),
-				new EE2EIndentXML(2, true), editor, document, new TextSelection(document, 6, 8));
-		assertEquals("<doc>\n  <chapter>\n    <p>a</p>\n  </chapter>\n</doc>", document.get());
+		String expected = "<doc>\n  <chapter>\n    <p>a</p>\n  </chapter>\n</doc>";
+		assertEquals(expected, wrap("sdoc", "chapter", new LinkedList(), true, editor,
+				"<doc>\n<p>a</p>\n</doc>", 6, 8));
+		// The caret ends after the last wrapped line, as it does for xml.
+		assertNotNull(editor.selection);
+		assertEquals(expected.indexOf("<p>a</p>") + 8, editor.selection.getOffset());
+		// Offset 6 with length 18 selects both paragraphs and the empty line between them; that
+		// line stays empty while the lines around it are indented.
+		editor = new Editor();
+		expected = "<doc>\n  <chapter>\n    <p>a</p>\n\n    <p>b</p>\n  </chapter>\n</doc>";
+		assertEquals(expected, wrap("sdoc", "chapter", new LinkedList(), true, editor,
+				"<doc>\n<p>a</p>\n\n<p>b</p>\n</doc>", 6, 18));
+		assertNotNull(editor.selection);
+		assertEquals(expected.indexOf("<p>b</p>") + 8, editor.selection.getOffset());
 	}
 
 	@Test
@@ -177,7 +203,41 @@
 		String expected = "<list>\n  <item>a</item>\n  <ul><li>x</li></ul>\n  <item></item>\n</list>";
 		assertEquals(expected, document.get());
 		// The caret is left between <item> and </item>.
+		assertNotNull(editor.selection);
 		assertEquals(expected.indexOf("</item>\n</list>"), editor.selection.getOffset());
+	}
+
+	@Test
+	public void iteratorFillsAListHoldingOnlyABlankLine() throws Exception {
+		EE2EToolkit toolkit = toolkit(CORE);
+		String text = "<list>\n  \n</list>";
+		IDocument document = new Document(text);
+		Editor editor = new Editor();
+		// The caret is at the end of the blank line, the only line inside list.
+		int caret = text.indexOf("\n</list>");
+		new EE2EInsertIterator(toolkit.getEe2e("xml").getIterationList(), new EE2EIndentXML(2, false))
+				.doBehavior(editor, document, new TextSelection(document, caret, 0));
+		// With nothing before it, list is still the innermost open list, and its item takes the
+		// blank line.
+		String expected = "<list>\n  <item></item>\n</list>";
+		assertEquals(expected, document.get());
+		// The caret is left between <item> and </item>.
+		assertNotNull(editor.selection);
+		assertEquals(expected.indexOf("</item>"), editor.selection.getOffset());
+	}
+
+	/**
+	 * Wraps length characters from offset of text in tag, taken from the section structure list of
+	 * the ee2e named ee2e, and returns the text that results.
+	 */
+	private static String wrap(String ee2e, String tag, LinkedList args, boolean sdoc, Editor editor,
+			String text, int offset, int length) throws Exception {
+		EE2EToolkit toolkit = toolkit(CORE);
+		EE2RStructureList list = toolkit.getStructureList(toolkit.getEe2e(ee2e), "section");
+		IDocument document = new Document(text);
+		toolkit.doStructure(list, args, toolkit.getTag(toolkit.getDefvar(list), tag),
+				new EE2EIndentXML(2, sdoc), editor, document, new TextSelection(document, offset, length));
+		return document.get();
 	}
 
 	private static void write(File file, String text) throws IOException {
